The change-password screen does too little before it sends a request and does nothing to guard the request once it is sent. Today it only checks that the old and new fields are not empty. A new password that equals the old one, is very short or very long, or contains spaces goes straight to the server. Each extra tap on confirm sends another request. If no answer ever comes, the loading view stays up for good. The screen should catch these mistakes locally with clear messages and send one request per attempt. If the server stays silent, it should give up with a message and let the user try again.

Right now the confirm click reads both fields twice, once for the emptiness checks and once more to pass them to `prestener.getReSetPassword`. It then calls `showLoading()`. Nothing else is checked, and nothing remembers that a request is already out. The only ways the loading view goes away are `ReSetPasswordSuccess` and `ReSetPasswordFail`. The `handler` at the bottom dismisses loading on any message, but nothing ever sends it one, so it does no work at present.

That leaves three gaps, all in how the screen submits. First, validation is weaker than a password form needs. "abc123" as both old and new passes, as does a four-letter new password or one with a stray space. The user only learns of the problem from a server round trip, if the server rejects it at all. Second, a second tap while loading is showing fires a second request with the same values. If the first one succeeds, the second runs against a password that has already changed and will probably fail, which can put a confusing error on top of the success toast. Third, with no timeout, a request that never gets an answer leaves the user stuck behind the loading view.

For validation, I want the rules in one place that returns the message to show, or null when the entries may be sent. The click handler then reads each field once, asks the check, toasts the answer and returns. I keep the two existing messages and their order: old password empty gives "请输入旧密码" first, and new password empty gives "请输入新密码" second. After those, the new password must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters. It must contain no whitespace character, and it must differ from the old one. I apply the length and whitespace rules only to the new password. The old one is whatever the account has today, and rejecting it locally could lock out a user whose current password happens to break a rule. For the same reason I do not trim anything. The strings still reach the presenter exactly as typed, new first and old second, as before.

Here are two examples with their values. Old "abc123" and new "abc123" are sent to the presenter today and loading shows. With the new rule they stop at "新密码不能与旧密码相同" and no request goes out. Old "secret" and new "12 34" (five characters) are also sent today. Now the length rule catches them first with "新密码长度需为6-20位". With new "abcd 1234" the length is fine, and the whitespace rule answers "新密码不能包含空格".

For duplicate taps, I could disable `btnConfirm`, but a boolean `submitting` flag is what the logic actually needs. The click returns at once while it is set. It is set just before the request and cleared on failure or timeout. On success I leave it set, because the screen is finishing and another tap there should do nothing. `ViewClickUtils.setOnClick` probably already debounces rapid taps, but that covers a short window, not the whole time a request is in flight.

For the timeout, the existing `handler` is the natural tool, since its documented behaviour is to hide loading on any message. I give it a `MSG_REQUEST_TIMEOUT` message posted with `sendEmptyMessageDelayed` for `REQUEST_TIMEOUT_MS` (20000 ms). Any message still hides loading, as the comment says. For the timeout message it also clears `submitting` and toasts "请求超时，请稍后重试". Both `ReSetPasswordSuccess` and `ReSetPasswordFail` remove the pending timeout first, so a normal answer never produces the timeout toast.

Ordering matters in one spot. I post the timeout before calling the presenter, not after. If the presenter ever reports failure synchronously, `ReSetPasswordFail` then removes a message that already exists. Posting afterwards would leave a stray timeout that fires twenty seconds later over a screen that has already shown its error. `showLoading()` keeps its place after the presenter call, as today.

A timeout may also fire after the user has backed out of the screen. Then the handler would touch a finishing activity. Rather than override a lifecycle method whose signature in `BaseActivity` I would first have to check, I make the handler return early when `ChangePasswordActivity.this.isFinishing()` is true. Inside the anonymous `Handler` I qualify the outer instance for the toast context as well, so the names are not ambiguous.

There are edge cases I accept. If the server answers after the timeout, a success still finishes the screen and sends the user to login, which is correct. A failure shows its error and harmlessly clears a flag that is already clear. If the user retries after a timeout and the first request's late failure arrives, it clears `submitting` while the second request is pending, so one more tap could get through. That is rare and no worse than today, and avoiding it would need request ids that the presenter does not offer. Success handling is unchanged apart from cancelling the timeout. The token is still set to "", the login screen still starts and this screen still finishes.

The header comment at the top says the click "checks both fields" and that only the two callbacks hide loading. Both become untrue, so I rewrite it to mention the rules, the timeout and the ignored repeat taps. The comment inside the click and the one on the handler get the same treatment. Callers are unaffected: one other screen starts this activity with a plain intent, and a test launches it directly. No public name changes.

A test should pin down the following. Each rule yields its own message, in order, with no presenter call. Valid entries call the presenter exactly once even after two taps. A simulated timeout hides loading, shows the timeout text and allows a resubmit. A failure before the timeout removes the pending message, so no timeout toast follows.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from an old and a new entry and then signs the user out. The confirm click
- * checks both fields, calls the presenter and shows loading; ReSetPasswordSuccess or
- * ReSetPasswordFail hides it again.
+ * checks the entries against the password rules, calls the presenter and shows loading;
+ * ReSetPasswordSuccess, ReSetPasswordFail or a request timeout hides it again. While a request is
+ * pending further taps on confirm are ignored.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
@@ -35,6 +36,14 @@
     @InjectPresenter
     ReSetPasswordPrestener prestener;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /** True from a submit until its response or timeout, so one tap sends one request. */
+    private boolean submitting;
+
     @Override
     public void initViewBinding() {
         vb = ActivityChangePasswordBinding.inflate(LayoutInflater.from(this));
@@ -47,19 +56,49 @@
     @Override
     public void initClick() {
         ViewClickUtils.setOnClick(vb.btnConfirm,view -> {
-            // Only emptiness is checked. The presenter gets the new password first and the old one
-            // second.
-            if (TextUtils.isEmpty(vb.etOldPassword.getText().toString())) {
-                ToastUtils.showToast(mContext, "请输入旧密码");
+            // A tap while a request is pending is ignored. The entries are sent as typed; the
+            // presenter gets the new password first and the old one second.
+            if (submitting) {
                 return;
             }
-            if (TextUtils.isEmpty(vb.etNewPassword.getText().toString())) {
-                ToastUtils.showToast(mContext, "请输入新密码");
+            String oldPassword = vb.etOldPassword.getText().toString();
+            String newPassword = vb.etNewPassword.getText().toString();
+            String error = checkPasswords(oldPassword, newPassword);
+            if (error != null) {
+                ToastUtils.showToast(mContext, error);
                 return;
             }
-            prestener.getReSetPassword(vb.etNewPassword.getText().toString(), vb.etOldPassword.getText().toString());
+            submitting = true;
+            // Posted before the call so a failure reported at once can still cancel it.
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+            prestener.getReSetPassword(newPassword, oldPassword);
             showLoading();
         });
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they may be sent.
+     * The old password only has to be present; length, whitespace and difference apply to the new one.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +108,7 @@
 
     @Override
     public void ReSetPasswordSuccess() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         dismissLoading();
         ToastUtils.showToast(this, "修改成功！");
         // On success the stored access token is set to an empty string and this screen finishes,
@@ -80,21 +120,32 @@
 
     @Override
     public void ReSetPasswordFail(int error_code, String error_msg) {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        submitting = false;
         dismissLoading();
         showNetError(error_msg);
     }
 
 
     /**
-     * Any message this handler receives hides the loading view. The no-argument constructor ties
-     * it to the looper of the thread that creates the activity.
+     * Any message this handler receives hides the loading view; MSG_REQUEST_TIMEOUT also ends the
+     * pending request and tells the user. Messages arriving after the screen is finishing are
+     * dropped. The no-argument constructor ties it to the looper of the thread that creates the
+     * activity.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (ChangePasswordActivity.this.isFinishing()) {
+                return;
+            }
             dismissLoading();
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                submitting = false;
+                ToastUtils.showToast(ChangePasswordActivity.this, "请求超时，请稍后重试");
+            }
         }
     };
 }
